The match filter of a match list is fixed when the list is constructed. A screen that lets the user narrow or widen the shown matches has to destroy the list and build a new one. For a day range without today, that evicts every cached match, tournament and day list, then requests every day again. Users should be able to replace the filter on a live match list and get the last full update again at once with the new filter applied. Later updates should follow the new filter. Nothing should be requested again.

Today `mMatchFilter` is assigned once in the constructor and read by `filterMatches`. Both internal callback paths use `filterMatches`: partial updates are filtered and dropped if nothing survives, and the aggregated full update is filtered once every requested day has reported. No public member changes the filter. The only way to see the same days through a different filter is to call `destroy()` and construct a new `SRMatchList`. When the range does not cover today, `destroy()` removes every cached match, tournament and `CachableSRMatchList` in the range. Even when it does cover today, it unsubscribes and cancels the pending network calls. The next constructor then subscribes again and waits for every day to report. That cost comes from wanting a different view of data the list already received.

The full result is cheap to keep. When `remainingRequests` reaches zero, the internal callback holds the unfiltered aggregate in `matchesRequestsCache` and `tournamentsRequestsCache`, hands filtered copies to `mCallback`, and clears both lists. I will snapshot the unfiltered aggregate at that point into three new fields: the matches, the tournaments, and the exception passed with that last report. They stay null until the first full update completes. A new public `setMatchFilter` replaces `mMatchFilter`. If a snapshot exists, it immediately calls `mCallback.fullUpdateReceived` with the snapshot refiltered through the new filter, fresh copies of the tournaments, and the stored exception. A matching `getMatchFilter` lets a screen read back what is active.

I considered reusing `makeFullUpdateRequest` to refresh under the new filter. It subscribes `mInternalCallback` again for every day and adds to `requests` without unsubscribing first. That would probably stack subscriptions in the data manager, and it would go back to the network, which is what the feature is meant to avoid. Refiltering a stored snapshot keeps subscriptions and requests exactly as they are.

The snapshot has to be a copy, not the working caches, because those are cleared right after delivery and reused for the next aggregation. Copying also decouples the lists handed to the callback from the snapshot. `filterMatches` returns its input unchanged when there is no filter, so handing it the snapshot directly would give the callback the very list later redeliveries are built from. For that reason the delivery still wraps the matches in `new ArrayList<>(...)` before filtering, and the tournaments in another copy. The existing comment about the copies says the clears would otherwise empty the lists given to the callback. With the snapshot in between, that is no longer the reason, so I am rewriting that comment to describe the real one.

Partial updates are not folded into the snapshot. They carry changed matches and events, and merging them would mean matching by id and deciding which version wins, which is outside this small feature. So a refiltered delivery reflects the last full update, not partial updates since then. I am stating that in the new method's javadoc so callers are not surprised. Partial updates arriving after the setter runs pick up the new filter automatically, since the internal callback reads `mMatchFilter` on every call. A full update still in flight when the setter runs will also use the new filter when it completes. In that case there is no snapshot yet, so the setter only stores the filter and delivers nothing.

Passing null to the setter is allowed and means no filtering, the same as passing null to the constructor, which is what some callers already do. With a null filter, the redelivered match list is a plain copy of the snapshot.

`destroy()` needs one addition: it sets the three snapshot fields back to null. The list is done after destroy, and a late `setMatchFilter` should not push old data into a callback whose owner has likely gone away. With the snapshot cleared, the setter after destroy only stores the filter. I will say so in the javadoc of `destroy()`. The constructor's `@param matchFilter` text also gains a pointer to the setter.

As an example, take a list built with start -1, end 1 and a filter that keeps only soccer. Three days report, and suppose they return 10, 12 and 8 matches, 7 of them soccer. Today the callback gets 7 matches once. Showing tennis means destroying and recreating the list. Today 0 falls inside -1..1, so the cache survives, but three new subscriptions are made and the callback waits for all three days. With the change, `setMatchFilter` with a tennis filter immediately calls `fullUpdateReceived` with the tennis matches among the 30 stored ones, the same tournaments, and the exception from the last day's report. For a range of 2..3, today's path would also evict every cached entry for days 2 and 3. The new path touches nothing in the cache.

A second example: the setter is called with a new filter before any day has reported. `lastFullUpdateMatches` is null, so nothing is delivered. When the third day reports, the aggregate passes through the new filter in the usual single delivery.

Existing callers do not change. The constructor signature, `getForDay` and `destroy()` stay as they are, and the first full update looks the same to the callback. A test should pin down several things: after a full update, calling the setter delivers exactly the stored matches that pass the new filter, with the same tournaments and exception. No new request is made. A setter call before the first completion delivers nothing, and the later completion uses the new filter. After `destroy()`, the setter delivers nothing. A callback that clears the list it receives does not empty the next redelivery.

@@ -42,12 +42,19 @@
     private ISRMatchListFilter mMatchFilter;
     private List<SRNetworkCall<SRFullFeedResponse>> requests = new ArrayList<>();
 
+    // Unfiltered result of the last completed full update, kept so a new filter can be applied
+    // to it without requesting the days again. Null until the first full update completes.
+    private List<SRMatchBase> lastFullUpdateMatches;
+    private List<SRTournamentBase> lastFullUpdateTournaments;
+    private Throwable lastFullUpdateException;
+
     /**
      * Constructor
      *
      * @param callback    - callback receiving the full and partial updates.
      * @param matchFilter - optional parameter. If set for each partial or full update, this filter will be invoked for each
-     *                      new match being received. and in case return true is returned, the match will be added for the update
+     *                      new match being received. and in case return true is returned, the match will be added for the update.
+     *                      It can be replaced later with <code>setMatchFilter</code>.
      * @param start       the start
      * @param end         the end
      */
@@ -80,10 +87,13 @@
                 tournamentsRequestsCache.addAll(tournaments);
 
                 if (remainingRequests <= 0) {
+                    lastFullUpdateMatches = new ArrayList<>(matchesRequestsCache);
+                    lastFullUpdateTournaments = new ArrayList<>(tournamentsRequestsCache);
+                    lastFullUpdateException = exception;
                     // The copies matter because filterMatches returns its input when there is no
-                    // filter. Without them, the clears below would empty the lists handed to the
-                    // callback.
-                    mCallback.fullUpdateReceived(filterMatches(new ArrayList<>(matchesRequestsCache)), new ArrayList<>(tournamentsRequestsCache), exception);
+                    // filter. Without them, the callback would receive the stored lists themselves,
+                    // and any change it makes would show up when setMatchFilter delivers them again.
+                    mCallback.fullUpdateReceived(filterMatches(new ArrayList<>(lastFullUpdateMatches)), new ArrayList<>(lastFullUpdateTournaments), exception);
                     matchesRequestsCache.clear();
                     tournamentsRequestsCache.clear();
                     remainingRequests = 0;
@@ -111,9 +121,13 @@
     }
 
     /**
-     * Call when disappearing.
+     * Call when disappearing. After this, <code>setMatchFilter</code> no longer delivers the last
+     * full update again.
      */
     public void destroy() {
+        lastFullUpdateMatches = null;
+        lastFullUpdateTournaments = null;
+        lastFullUpdateException = null;
         SRDataManager sdkManager = SRDataManager.getInstance();
         if (sdkManager != null) {
             sdkManager.unsubscribeFromData(mInternalCallback);
@@ -155,6 +169,29 @@
 
 
     /**
+     * Replaces the match filter. Later partial and full updates use the new filter. If a full update
+     * has already been delivered, its matches are filtered again and delivered at once through
+     * <code>fullUpdateReceived</code>, together with its tournaments and exception. Partial updates
+     * received since then are not part of that delivery.
+     *
+     * @param matchFilter the new filter, or null to let every match through
+     */
+    public void setMatchFilter(ISRMatchListFilter matchFilter) {
+        mMatchFilter = matchFilter;
+        if (lastFullUpdateMatches == null) {
+            return;
+        }
+        mCallback.fullUpdateReceived(filterMatches(new ArrayList<>(lastFullUpdateMatches)), new ArrayList<>(lastFullUpdateTournaments), lastFullUpdateException);
+    }
+
+    /**
+     * @return the current match filter, or null if none is set
+     */
+    public ISRMatchListFilter getMatchFilter() {
+        return mMatchFilter;
+    }
+
+    /**
      * Returns the input list itself when there is no filter or the input is null.
      */
     private List<SRMatchBase> filterMatches(List<SRMatchBase> matches) {
